The list divider is added to the history RecyclerView once and stays attached after the screen switches to the empty-state adapter. It is meant to separate history rows, but it probably also draws a line and adds an inset around the empty placeholder. The divider should appear only while real history rows are listed and come back once history exists again.

Today `initAllViews` creates a `YJDividerItemDecoration` as a local variable, sets its left padding and drawable, and adds it to `mRecyclerView` next to the list adapter. `loadDatum` later swaps between `AZJMineVideoTrackAdapterLinearLayout` and `AZJMineVideoTrackAdapterLinearLayoutEmpty` depending on whether `findAllHistory` returns entries, but it never touches the decoration. The decoration therefore applies to whatever adapter is current, including the empty one. The empty adapter probably renders a single placeholder item, so the divider's offsets and drawing probably land on the empty state.

I want the decoration to follow the adapter choice: attached with the list adapter, detached with the empty adapter. To do that from `loadDatum`, the decoration has to be a field instead of a local in `initAllViews`. I also keep a boolean that records whether it is currently attached. `addItemDecoration` does not reject duplicates, so adding the same decoration twice would double its offsets. `removeItemDecoration` on a decoration that is not attached is harmless, but keeping both directions behind one flag is clearer.

One option is to swap the decoration inside the existing `instanceof` checks, which only run when the adapter actually changes. I call the helper after those checks instead, in both branches, so the divider state is corrected on every load regardless of which adapter was showing. The helper returns early when nothing changes, so repeated loads with the same outcome cost nothing. The helper also returns if the decoration has not been built yet. `initAllViews` should run before `onResume`, so that is only a guard for ordering. I considered rebuilding a fresh decoration on each swap, but that would repeat the `dp2px` and drawable setup for no gain. The decoration's configuration never changes during the activity's lifetime.

In `initAllViews` the list adapter is still set first, and the decoration is attached through the same helper so the flag starts out true. The comment there already explains that the first `onResume` may replace the list adapter. I extend it to say that the divider is dropped at the same moment. The field comment records why the divider is tied to the list adapter.

Take the case where `findAllHistory` returns an empty list on the first resume. Today the empty adapter is shown and the decoration stays on `mRecyclerView`. With the change, the empty adapter is shown, the decoration is removed, and the flag becomes false. If a `PursueDataUpdateEvent` then arrives and the reload finds three entries, today the list adapter returns with the old decoration still present. With the change, the list adapter returns and the decoration is added back exactly once. A second event that again finds three entries changes nothing in either version. A test should check that the recycler's decoration count is zero while the empty adapter is shown and exactly one after any number of non-empty reloads.

@@ -36,6 +36,12 @@
      */
     private AZJMineVideoTrackAdapterLinearLayoutEmpty mAZJMineVideoTrackAdapterLinearLayoutEmpty ;
     private AZJMineVideoTrackAdapterLinearLayout      mAZJMineVideoTrackAdapterLinearLayout ;
+    /**
+     * The divider only separates history rows, so it is attached while the list adapter is shown
+     * and detached while the empty adapter is shown.
+     */
+    private YJDividerItemDecoration mDividerItemDecoration ;
+    private boolean                 mDividerAttached ;
     
     @Override
     protected int getLayoutId()
@@ -47,13 +53,13 @@
     protected void initAllViews()
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this , RecyclerView.VERTICAL , false) ;
-        YJDividerItemDecoration dividerItemDecoration = new YJDividerItemDecoration(this , 1) ;
-        dividerItemDecoration.setmPaddingLeft(DeviceUtils.dp2px(this , 10.0F)) ;
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.ic_divider_horizontial_line_1dp)) ;
-        // The list adapter starts attached; onResume's first load replaces it with the empty
-        // adapter when there is no history.
+        mDividerItemDecoration = new YJDividerItemDecoration(this , 1) ;
+        mDividerItemDecoration.setmPaddingLeft(DeviceUtils.dp2px(this , 10.0F)) ;
+        mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.ic_divider_horizontial_line_1dp)) ;
+        // The list adapter and its divider start attached; onResume's first load replaces the
+        // adapter with the empty one and drops the divider when there is no history.
         mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
-        mRecyclerView.addItemDecoration(dividerItemDecoration) ;
+        this.setDividerAttached(true) ;
         mRecyclerView.setLayoutManager(layoutManager) ;
         mRecyclerView.setHasFixedSize(true) ;
     }
@@ -88,6 +94,7 @@
             {
                 mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayout()) ;
             }
+            this.setDividerAttached(true) ;
         }
         else
         {
@@ -95,7 +102,28 @@
             {
                 mRecyclerView.setAdapter(getAZJMineVideoTrackAdapterLinearLayoutEmpty()) ;
             }
+            this.setDividerAttached(false) ;
         }
+    }
+    
+    /**
+     * Adds or removes the divider only when its state changes, so it is never added twice.
+     */
+    private void setDividerAttached(boolean attached)
+    {
+        if (attached == mDividerAttached || mDividerItemDecoration == null)
+        {
+            return ;
+        }
+        if (attached)
+        {
+            mRecyclerView.addItemDecoration(mDividerItemDecoration) ;
+        }
+        else
+        {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration) ;
+        }
+        mDividerAttached = attached ;
     }
     
     private AZJMineVideoTrackAdapterLinearLayoutEmpty getAZJMineVideoTrackAdapterLinearLayoutEmpty()
